Advert entries in a user's profile cannot be used on their own. Each one is tied to the profile object that created it. Today, building one by hand needs a profile first, and serializing one also writes that whole profile. Coupons already keep lists of these adverts, so a coupon can carry a user's mobile number and nicknames along with it. The entry's serialization id also changes whenever any of its members change.

Adverts should be independent values with a stable version id, and they should be easy to create with all their fields at once. The JSON shape must stay the same.

The profile class declares `AdvertListEntity` as a non-static inner class, and its own comment spells out what that costs. Every instance needs an enclosing `MyEntity`, written as `entity.new AdvertListEntity()`. Serializing an advert also serializes that enclosing profile. The class has no `serialVersionUID`, so its id is computed from its members and shifts whenever one is touched.

None of that suits what the class holds. The fields are seven plain values: an id, three jump-related strings, two picture strings and a URL. None of its methods reads anything from the outer profile. The enclosing reference is carried around for no reason.

This matters beyond this class because the same type lives in more than one place. Coupons keep a `List<MyEntity.AdvertListEntity>`, so coupon adverts have the same hidden dependency. A coupon serialized with Java serialization would write each advert's enclosing profile when that reference is set. That profile includes its mobile number, nicknames, photo, IM user and its own advert list. If `ImUserBean` is not serializable, which still has to be checked, the whole write fails with a `NotSerializableException`.

Here is a concrete case. Take an advert built the only way the language allows today: a `MyEntity` holding a mobile number, with an advert created from it and given id 5 and a URL. Writing that advert to an `ObjectOutputStream` produces the advert's fields plus the full `MyEntity` graph, mobile number included. With the new declaration, the same advert built as `new MyEntity.AdvertListEntity()` and given the same two values produces only its seven fields. Reading it back returns id 5, the URL, and null for the other five.

Adverts that arrive through JSON deserialization are probably built without the outer instance, since there is no no-argument constructor to call. Their enclosing reference is then probably null. That makes the reference not only useless but also inconsistent between adverts made in code and adverts made by the deserializer.

The fix is to make the class a static nested class. A nested class, rather than a separate top-level class, keeps the qualified name `MyEntity.AdvertListEntity` exactly as it is. The coupon field declaration compiles unchanged. So does the profile screen's `advertListEntity = myEntity.getAdvertList().get(0)` and every getter call it makes on the result. Moving the class out of the file would force changes across the program for no gain.

A static class also loses the synthetic outer field, which is the whole point. I also give the class a fixed `serialVersionUID`, modelled on the one `MyEntity` already carries. Together with a matching comment, adding a field later stays a compatible change instead of silently changing the id.

I also add a constructor that takes all seven values in field order. Building an advert in code, for a test or a placeholder banner, today needs eight statements and a throwaway profile. Because declaring any constructor removes the implicit one, I keep an explicit empty no-argument constructor. Code that calls `new MyEntity.AdvertListEntity()` and uses the setters keeps working, and so do deserializers that look for such a constructor.

The full constructor stores what it is given with no parsing or checking, null included. This matches the setters and the class-level promise that nothing computes or checks anything. `jumpOut` in particular stays a string exactly as passed; its comment already says nothing interprets it, and that remains true.

One thing callers would notice: the qualified inner-creation form `someProfile.new AdvertListEntity()` is no longer legal for a static nested class. Any such line has to become `new MyEntity.AdvertListEntity()`. Probably no code does this, since adverts seem to come from JSON, but it has to be searched for before the change lands.

The JSON form stays the same. The declared fields keep their names, types and order. The synthetic outer reference was never a JSON key, so a server response maps onto the class as before, and anything serialized back out to JSON has the same keys.

The Java serialization stream of an advert does change. The class descriptor drops the outer reference and now carries an explicit id, so a stream written by the old class cannot be read by the new one. The old computed id would already have broken on any member change, as the current comment warns. I still need to confirm that profiles and coupons are only passed in memory and through transient bundles, and not kept on disk in serialized form. If a saved copy existed, it would need to be discarded and fetched again.

The comments have to follow the code. The file header says each value is what the last setter call or deserializer wrote; with a constructor that can also set values, the header must include it. The inner class's comment about needing an enclosing instance and having a computed id becomes false and is rewritten to describe the static class and its fixed id. The `advertList` field comment gains a sentence saying its entries hold no reference back to the profile.

`MyEntity` itself is untouched apart from comments. Its fields, its own `serialVersionUID` and its getters and setters stay exactly as they are. So the profile screen's checks on `getIsMerchant`, the counters, `getUserId` and `getAdvertList` see the same values.

A test should pin down four things. First, an advert created with the no-argument constructor has all seven fields null. Second, the full constructor hands each argument back from the matching getter, in the right position, since three adjacent string parameters are easy to swap. Third, an advert written to an `ObjectOutputStream` and read back keeps its values, and the stream contains no `MyEntity` class descriptor. Fourth, a list of adverts can be assigned to a coupon's advert list without any profile existing.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile snapshot: identity and contact fields, merchant fields, several int
- * counters and a list of advert entries, all reached through plain getters and setters. No method
- * computes or checks anything, so each value is exactly what the last setter call or deserializer
- * wrote.
+ * counters and a list of advert entries, all reached through plain getters and setters. The advert
+ * entries are standalone values that can also be created and kept without any profile. No method
+ * computes or checks anything, so each value is exactly what the last setter call, constructor or
+ * deserializer wrote.
  */
 package properties.a181.com.a181.entity;
 
@@ -17,7 +18,8 @@
 	private static final long serialVersionUID = 209100605082686376L;
 	/**
 	 * Null until set; the getter hands back the stored list reference itself, so changes made
-	 * through it show up in this object.
+	 * through it show up in this object. Its entries are standalone AdvertListEntity objects that
+	 * hold no reference back to this profile.
 	 */
 	private List<AdvertListEntity> advertList;
 	/**
@@ -42,11 +44,17 @@
 	private Long userId;
 	
 	/**
-	 * Non-static inner class: each instance needs an enclosing MyEntity, as entity.new
-	 * AdvertListEntity(), and serializing it also writes that MyEntity. It declares no
-	 * serialVersionUID, so its id is computed from its members and changes when they change.
-	 */
-	public class AdvertListEntity implements Serializable{
+	 * Static nested class: an entry stands on its own, so it is created as
+	 * new MyEntity.AdvertListEntity() or through the full constructor, can be kept in lists outside
+	 * any profile (such as a coupon's adverts), and serializing it writes only its own fields. Its
+	 * serialVersionUID is fixed, so adding a member later no longer changes it.
+	 */
+	public static class AdvertListEntity implements Serializable{
+		/**
+		 * Fixed version id for serialized AdvertListEntity data; if it no longer matches the id in a
+		 * stream, reading that stream fails with InvalidClassException.
+		 */
+		private static final long serialVersionUID = 5327408312647185901L;
 		private Long id;//广告id
 		/**
 		 * Kept as a String exactly as given; nothing here parses it into a flag.
@@ -57,6 +65,29 @@
 		private String mainPic;
 		private String photo;//图片
 		private String url;//跳转链接
+		
+		/**
+		 * Creates an empty entry; every field stays null until its setter is called. Kept so that
+		 * code and deserializers using the no-argument form keep working.
+		 */
+		public AdvertListEntity() {
+		}
+		
+		/**
+		 * Creates an entry with every field given at once, in field order. Each value is stored
+		 * exactly as passed, null included, with no parsing or checking, just as the setters would
+		 * store it.
+		 */
+		public AdvertListEntity(Long id, String jumpOut, String jumpType, String jumpTypeCategory,
+				String mainPic, String photo, String url) {
+			this.id = id;
+			this.jumpOut = jumpOut;
+			this.jumpType = jumpType;
+			this.jumpTypeCategory = jumpTypeCategory;
+			this.mainPic = mainPic;
+			this.photo = photo;
+			this.url = url;
+		}
 		public Long getId() {
 			return id;
 		}
